When the same image is posted to a room chat more than once and more than one of those uploads fails, every failure is recorded on the same message. The other copy never shows as failed, so the user gets no sign that it was not sent. Each further failure should land on a copy not yet shown as failed. A single failure should keep marking the message it marks today.

Kind 2 handles a failed image upload knowing only the view, the image URL and the selection key. It walks the room's message list and keeps every image chat whose `image.url` equals the URL, each hit overwriting the one before, so the last match wins. That chat then gets the error flag and the id as its selection key. Nothing in the loop looks at whether a match has been flagged already, and that is the cause: the choice depends only on URL and position, so two failures for the same URL resolve to the same chat.

Take a list with two image chats, A then B, both with URL "u", neither flagged. The first failure, id 7, selects B under the present lines. The second, id 8, selects B again: its key goes from 7 to 8 and A stays unflagged. With the new selection the first failure still picks B, because B is the last unflagged match. The second finds B flagged, so it picks A, which gets key 8 while B keeps 7.

I considered stopping at the first hit, but that only moves the problem: A would be chosen twice instead of B. Flagging every match at once is wrong as well, since one failure says nothing about the other upload, and both chats would end up with the same key. Comparing the selection key is tempting, but the key is assigned to the chat only after it has been chosen, and two posts of one picture may well share it, so I don't want to rely on it. The error flag is the one piece of state that says a chat has already been accounted for. Preferring the last unflagged match, not the first, leaves the ordinary single failure exactly where it lands now.

When every match is already flagged, I fall back to the last match overall. That covers a repeated failure of a lone chat whose flag is still set: it is selected again and receives the new id, as today. If no image chat has the URL, the result is still null, which the existing rule about marking only a found chat already covers. One limit remains: a copy that uploaded fine but still carries the same URL cannot be told apart from a pending one. Retrying probably clears the flag, and that is worth checking, because if it does not, a failed retry could be credited to an unflagged copy.

The selection now tracks two candidates, so I move it into a small private method beside `run` and leave the case with one call. The constructor that `FMMultiActionView` uses keeps its signature. A test should pin down four situations: two unflagged chats with one URL and two failures, ending with both flagged under different keys; a single unflagged chat; a single chat already flagged, which takes the new key; and a list with no matching URL, where no chat changes.

@@ -47,6 +47,26 @@
         this.second = second;
     }
 
+    /**
+     * Finds the image chat a failed upload belongs to. Several chats may share one image URL, so
+     * the last one not yet flagged as failed is taken. If all are flagged, the last one is reused.
+     */
+    private static ServerActionChat findChatToRetry(FMMultiActionView view, String imageUrl) {
+        ServerActionChat lastMatch = null;
+        ServerActionChat lastUnflagged = null;
+        Iterator<ServerActionRoomChat> iterator = view.mFMRoomContext.getMessageList().iterator();
+        while (iterator.hasNext()) {
+            ServerActionChat chat = (ServerActionChat) iterator.next();
+            if (chat.isChatImage() && TextUtils.equals(chat.image.url, imageUrl)) {
+                lastMatch = chat;
+                if (!chat.image.err) {
+                    lastUnflagged = chat;
+                }
+            }
+        }
+        return lastUnflagged != null ? lastUnflagged : lastMatch;
+    }
+
     @Override
     public final void run() {
         int index = kind;
@@ -73,16 +93,7 @@
             case 2:
                 FMMultiActionView view = (FMMultiActionView) first;
                 String imageUrl = (String) second;
-                ServerActionChat chatToRetry = null;
-                Iterator<ServerActionRoomChat> iterator = view.mFMRoomContext.getMessageList().iterator();
-                // The loop does not stop at the first hit, so if several image chats share the
-                // URL, the last one is marked.
-                while (iterator.hasNext()) {
-                    ServerActionChat chat = (ServerActionChat) iterator.next();
-                    if (chat.isChatImage() && TextUtils.equals(chat.image.url, imageUrl)) {
-                        chatToRetry = chat;
-                    }
-                }
+                ServerActionChat chatToRetry = findChatToRetry(view, imageUrl);
                 // Only a found chat gets the error flag and the id as its selection key, followed
                 // by a forced list refresh. The error toast is shown whether or not a chat
                 // matched.
